The expert comment screen lists its sections in whatever order reflection returns the selling point fields, so nothing guarantees that 核心卖点 comes first, and the order can differ between runtimes. A field holding an empty or whitespace-only string also produces a title with nothing under it. Sections should always appear in one fixed reading order: core, traffic, periphery, house type, and so on, as the titles are listed today. Fields without text should produce no section. Text fields that have no title should still be shown with their empty header, after the titled sections and sorted by field name.

The row list is built in initView by looping directly over house::class.java.declaredFields. Each field whose value is a non-null String adds two SellingPoint rows, a header and a content row, at the point where the loop meets it. The order of the sections on the screen is therefore exactly the order of that array.

That is the cause of the first problem. The documentation of Class.getDeclaredFields says that the returned elements are not sorted and are in no particular order. A desktop JVM tends to return them in declaration order, while Android probably returns them closer to alphabetical order. The code relies on a property that the API explicitly does not promise, and on this screen that property decides what the reader sees first.

The second problem is the condition propertyValue != null && propertyValue is String. It accepts "" and "   " just as it accepts real text. A selling point that nobody has filled in then gives a bold blue title followed by a padded, empty row. A backend probably sends empty strings for unfilled fields at least sometimes, so a check for null alone is not enough.

Take a house with core = "近地铁", blockDescribe = "绿化好" and traffic = "", and suppose the array lists blockDescribe, core, traffic. Under the present lines the rows are 小区介绍, 绿化好, 核心卖点, 近地铁, 交通出行 and an empty content row. That is six rows, with the core selling point in second place and one section that has no body.

With the new lines the same house gives 核心卖点, 近地铁, 小区介绍, 绿化好. That is four rows, and the result is the same whichever order the array arrives in. The traffic field is read, found blank and passed over before either of its rows is created, so no header is left without content.

The file already contains a sensible reading order, because the branches of getTitleByPropertyName run from core and traffic down to ownershipMortgage and educationInfo. A when expression cannot be iterated, though, so that order has no effect today. I turn the branches into a map called SECTION_TITLES, which supplies both the title and the position. mapOf keeps the iteration order of its entries, so the source order of the entries becomes the order on the screen.

A smaller alternative is to keep getTitleByPropertyName and add a separate list of field names to sort by. I reject it because the same eleven names would then stand in two places. Someone who adds a title but forgets the list would get a section in the wrong place, with nothing to point at the mistake. With one map, a new section needs one new entry, and where it is placed is a visible decision.

Another alternative is to drop reflection and read house.core, house.traffic and the rest as properties. That would be clearer in the long run and checked by the compiler. It also depends on the exact declaration and nullability of each property in HttpHouseSellingPoint, and any text field missing from the map would vanish from the screen. Reflection is not the fault here; trusting its order is, so I keep the field access and fix the ordering.

Fields whose name has no title need a deliberate decision. At present getTitleByPropertyName returns an empty string for them, and they still get a header row and a content row. I keep that, because hiding text that is displayed today would be a separate product decision. Removing only the empty header would be worse, since the text would then look like a continuation of the section above it.

What changes for those fields is their position. They come after all the titled sections, so they can no longer separate two of them. Among themselves they are sorted by name, because leaving them in array order would keep a small part of the original problem. The blank check applies to them as well, so an untitled field with no text no longer leaves two empty rows.

The ordering is done by partitioning the fields on whether SECTION_TITLES contains their name. The titled group is sorted by the index of the name among the map's keys, and the untitled group by the name itself. Doing it in two groups avoids giving unknown names an artificial index, since indexOf returns -1 for them and a single sort would put them first. A key in the map with no matching field is harmless, because the loop only visits fields that exist.

Reading the value moves into a small helper, readText, which takes a java.lang.reflect.Field and therefore needs that import. It still sets isAccessible before calling get, since private fields cannot be read otherwise. The safe cast to String gives null for a missing value and for any other type, and isNotBlank turns blank text into null too. The text is returned untrimmed, so content that does have text is shown exactly as before.

A missing extra behaves as it does now: the let block is skipped and dataList stays empty. One new way to reach an empty list is a house whose text fields are all blank, and an empty screen is more honest there than a column of bare titles. The detail adapter that refers to this activity class and the Robolectric test that builds it from an intent need no change, because the class and the "sellingPoints" key keep their names. It still has to be checked that the test expects no section for a blank field.

A test should start the activity with core, blockDescribe and one blank field set, then compare the adapter's rows with the expected titles and texts in sequence. Checking only that the rows are present would miss the ordering fault. On a desktop JVM the old loop may pass an order check by luck if the model happens to declare its fields in the same sequence, so the blank field is the more dependable part of that test. A whitespace-only value such as "   " deserves its own case, because a check for the empty string alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's expert selling points as titled sections. It reads an HttpHouseSellingPoint
- * parcelable from the Intent and walks its declared fields by reflection. Each non-null String
- * field adds a header row, titled by getTitleByPropertyName, followed by a content row holding the
- * field's value. A section adapter draws both kinds of row from one shared layout and styles
+ * parcelable from the Intent and reads its declared fields by reflection. Each String field that
+ * is not blank adds a header row, titled from SECTION_TITLES, followed by a content row holding the
+ * field's value. Sections follow the order of SECTION_TITLES; fields without a title come last.
+ * A section adapter draws both kinds of row from one shared layout and styles
  * headers larger, bold and blue. The toolbar's navigation button closes the screen.
  */
 package com.dorranor.ui.houselist.detail
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.Field
 
 class ExpertCommentActivity : BaseActivity() {
 
@@ -41,23 +43,7 @@
         val sellingPoints = intent.getParcelableExtra<HttpHouseSellingPoint>("sellingPoints")
 
         sellingPoints?.let { house ->
-            // 使用反射获取模型的属性列表
-            val propertyList = house::class.java.declaredFields
-            // 遍历属性列表，获取属性名和属性值
-            for (property in propertyList) {
-                // Needed to read private fields; without it, get throws IllegalAccessException.
-                property.isAccessible = true
-                val propertyName = property.name
-                val propertyValue = property.get(house)
-                // 字符串属性以标题和内容两项加入列表
-                if (propertyValue != null && propertyValue is String) {
-                    val title = getTitleByPropertyName(propertyName)
-                    // true marks the row the section adapter sends to convertHeader; false rows go
-                    // to convert.
-                    dataList.add(SellingPoint(true, title))
-                    dataList.add(SellingPoint(false, propertyValue))
-                }
-            }
+            dataList.addAll(buildRows(house))
         }
 
         val rvSellingPoints = findViewById<RecyclerView>(R.id.rv_celling_points)
@@ -127,24 +113,35 @@
     }
 
     /**
-     * Maps reflected field names to the section titles shown in headers. Any other name returns an
-     * empty string, which still gives a header row.
+     * Builds the header and content rows for the house. Titled sections come first, in the order
+     * of SECTION_TITLES. Any other String field follows under an empty header, sorted by name.
      */
-    private fun getTitleByPropertyName(propertyName: String): String{
-        return when (propertyName) {
-            "core" -> "核心卖点"
-            "traffic" -> "交通出行"
-            "periphery" -> "周边配套"
-            "houseType" -> "户型介绍"
-            "renovation" -> "装修描述"
-            "salesDetails" -> "售房详情"
-            "suitablePopulation" -> "适宜人群"
-            "blockDescribe" -> "小区介绍"
-            "taxAnalysis" -> "税费解析"
-            "ownershipMortgage" -> "权属抵押"
-            "educationInfo" -> "教育配套"
-            else -> ""
+    private fun buildRows(house: HttpHouseSellingPoint): List<SellingPoint> {
+        // 反射获取的属性没有固定顺序，因此按标题表的顺序重新排列
+        val order = SECTION_TITLES.keys.toList()
+        val (titled, untitled) = house::class.java.declaredFields
+            .partition { it.name in SECTION_TITLES }
+        val propertyList = titled.sortedBy { order.indexOf(it.name) } + untitled.sortedBy { it.name }
+
+        val rows = arrayListOf<SellingPoint>()
+        for (property in propertyList) {
+            val text = readText(property, house) ?: continue
+            // 字符串属性以标题和内容两项加入列表
+            // true marks the row the section adapter sends to convertHeader; false rows go
+            // to convert.
+            rows.add(SellingPoint(true, SECTION_TITLES[property.name].orEmpty()))
+            rows.add(SellingPoint(false, text))
         }
+        return rows
+    }
+
+    /**
+     * Returns the field's text, or null when the field is not a String or holds only whitespace.
+     */
+    private fun readText(property: Field, house: HttpHouseSellingPoint): String? {
+        // Needed to read private fields; without it, get throws IllegalAccessException.
+        property.isAccessible = true
+        return (property.get(house) as? String)?.takeIf { it.isNotBlank() }
     }
 
     override fun initListener() {
@@ -153,4 +150,21 @@
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
     }
 
+    companion object {
+        // Maps field names to header titles. The order of the entries is the order on screen.
+        private val SECTION_TITLES = mapOf(
+            "core" to "核心卖点",
+            "traffic" to "交通出行",
+            "periphery" to "周边配套",
+            "houseType" to "户型介绍",
+            "renovation" to "装修描述",
+            "salesDetails" to "售房详情",
+            "suitablePopulation" to "适宜人群",
+            "blockDescribe" to "小区介绍",
+            "taxAnalysis" to "税费解析",
+            "ownershipMortgage" to "权属抵押",
+            "educationInfo" to "教育配套"
+        )
+    }
+
 }
